The recommended-car list always shows every car it is given. On the shop footer the whole list is dumped onto the page, and a long recommendation list pushes everything else far down. There is no way to show just the first few cars and let the user open the rest on demand. I want the list to optionally show only a limited number of rows and to be expandable and collapsible again, with smooth row changes rather than a full redraw. Screens that set no limit must look exactly as they do today.

The adapter keeps one list, `items`, which `addDatas` clears and refills before calling `notifyDataSetChanged`. `getItemCount` returns `items.size()`, so the RecyclerView always lays out one row per bean. The only knob a caller has is which list it passes in. The shop footer builds the adapter with `new RecCarAdapterNew(mContext)` and hands it a list through `addDatas(list)`, so whatever length that list has is the length of the footer.

A caller could work around this by passing only a sublist. That breaks down as soon as the user wants to see the rest. The caller would have to keep its own copy of the full list, call `addDatas` again with a different slice, and accept a full redraw, because `addDatas` always ends in `notifyDataSetChanged`. The truncation logic would also end up duplicated in every screen that wants it. The adapter already owns the data, so it is the natural place to decide how much of it is visible.

I plan two pieces of state next to `items`. The first is an `int maxCount`, where 0 means no cap. The second is a `boolean expanded`. A private `visibleCount()` returns `items.size()` when `expanded` is true or `maxCount` is 0, and `Math.min(items.size(), maxCount)` otherwise. `getItemCount` returns `visibleCount()`. Binding does not change: positions below the visible count are the first beans in `items`, so `onBindViewHolder` can keep calling `items.get(position)`.

The public surface is `setMaxCount(int)`, `getMaxCount()`, `setExpanded(boolean)`, `isExpanded()` and `exceedsMaxCount()`. The last one returns true when a cap is set and there are more items than the cap. A footer can use it to decide whether to show a "more" control at all. It ignores `expanded` on purpose, because the control must stay visible so the user can collapse the list again. `setMaxCount` clamps negative values to 0 with `Math.max`, so a stray -1 means "no cap" rather than producing a negative item count that the RecyclerView would reject.

For the row changes I don't want `notifyDataSetChanged`, since it drops animations and rebinds every row when only the tail appears or disappears. Each setter records `visibleCount()` before changing state and then calls a helper that compares it with the count afterwards. If the count grew, the helper calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If nothing moved, it calls neither. The rows that stay keep their content, so no change notification is needed for them. `setExpanded` also returns early when the state is unchanged, which saves the counting work, although the helper would do nothing anyway.

`addDatas` needs one decision: what happens to `expanded` when a new list arrives. I reset it to false. A fresh list should start in its compact form, and leaving it expanded from an earlier list would surprise the user. This adds one assignment before the existing `notifyDataSetChanged`. The full redraw stays, because the whole list is swapped. The null behaviour stays as well, since `addAll(null)` still throws before the reset. The doc comment over `addDatas` gets a sentence about the collapse, and the file header gets one sentence about the cap and the expand toggle so its summary stays true.

Here is an example. A list of 5 beans passed to `addDatas` today gives `getItemCount` 5. With the new code and no other calls, `maxCount` is 0, so `visibleCount()` still returns 5 and the footer behaves exactly as before. If the caller then calls `setMaxCount(3)`, the before count is 5 and the after count is `min(5, 3)` = 3, which gives `notifyItemRangeRemoved(3, 2)`. `exceedsMaxCount()` is true because 5 > 3. `setExpanded(true)` then moves the count from 3 to 5 and fires `notifyItemRangeInserted(3, 2)`. A later `addDatas` with 2 beans collapses the list, but 2 is under the cap, so two rows show and `exceedsMaxCount()` is false.

There are a few edge cases. A cap larger than the list shows the whole list and reports nothing hidden. `setMaxCount(0)` on a capped, collapsed list of 5 grows the visible count from 3 to 5, and that is announced as an insertion at 3. Setting the same cap twice produces equal counts, so nothing is notified. An empty list gives 0 in every state. Expanding while no cap is set changes nothing visible, because `visibleCount()` already returns the full size. The click listener posts `Event.RecCarlist` from the bound bean exactly as before, so subscribers see the same events for the rows that are shown.

Tests should check these cases. Default construction plus `addDatas` reports the full size. After a cap, `getItemCount` is the smaller of the size and the cap. Expanding restores the full size and collapsing brings the cap back. `addDatas` resets to collapsed. A negative cap behaves like 0. `exceedsMaxCount()` follows the size-versus-cap comparison regardless of `expanded`. With a registered `AdapterDataObserver`, a test can also confirm that the range callbacks carry the start and count worked out above, for example (3, 2) for removal and then (3, 2) for insertion with five items and a cap of three.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended car models in a RecyclerView using item_rec_cars. Each row shows a name, a
  * price range, the endurance text and an image. The adapter owns its data and replaces it as a
- * whole through addDatas. Tapping a row posts Event.RecCarlist with the bean's brand id and name,
+ * whole through addDatas. A caller may cap how many rows show at once through setMaxCount and
+ * expand or collapse the rest with setExpanded; without a cap every item shows, as before.
+ * Tapping a row posts Event.RecCarlist with the bean's brand id and name,
  * the same event type that RecCarAdapter posts, so one subscriber can handle taps from both lists.
  */
 package com.torvovan.onecar.ui.superAdapter.list;
@@ -32,6 +34,9 @@
 
     private List<RecommendCarBeanNew> items = new ArrayList<>();
     private Activity activity;
+    // 0 means no cap: every item is shown.
+    private int maxCount = 0;
+    private boolean expanded = false;
 
     public RecCarAdapterNew(Activity activity) {
         this.activity = activity;
@@ -39,11 +44,13 @@
 
     /**
      * Clears before adding, so each call swaps in the whole list and redraws every row; a null
-     * list throws from addAll.
+     * list throws from addAll. A new list starts collapsed again, so with a cap set only the
+     * first maxCount rows show until setExpanded(true) is called.
      */
     public void addDatas(List<RecommendCarBeanNew> datas) {
         items.clear();
         items.addAll(datas);
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -76,7 +83,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleCount();
+    }
+
+    /**
+     * Caps the number of rows shown while collapsed. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int before = visibleCount();
+        this.maxCount = Math.max(maxCount, 0);
+        notifyVisibleChange(before);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every item when true; when false only the first maxCount rows show if a cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = visibleCount();
+        this.expanded = expanded;
+        notifyVisibleChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a cap is set and there are more items than it allows, whether or not the list is
+     * currently expanded, so a caller knows whether an expand/collapse control makes sense.
+     */
+    public boolean exceedsMaxCount() {
+        return maxCount > 0 && items.size() > maxCount;
+    }
+
+    private int visibleCount() {
+        if (expanded || maxCount == 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
+    }
+
+    private void notifyVisibleChange(int before) {
+        int after = visibleCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
